On Windows, uninstalling the agent removes exactly one product, the one whose code is in the AGENT_GUID agent property. When the agent comes with companion packages that have their own product codes, those stay on the workstation while the run is reported as successful.

Let administrators list further product codes, comma separated, in an optional ADDITIONAL_AGENT_GUIDS agent property. All of them should be removed in the same run, and the run should count as successful only if every removal succeeds. A malformed code should cancel the run before any product is removed. Without the property, and on Mac, nothing changes.

The Windows side of this task has a single target. The constructor reads AGENT_GUID into agentGUID, and the uninstall code builds one msiexec.exe /x command from it, followed by the additional parameters and /qn /norestart. WindowsHandler.executeCommand runs that command and its code lands in uninstallationStatus. Nothing in these lines can express a second product, so anything installed beside the agent under its own product code is left behind.

The awkward part is that the result looks clean. Only code 16 counts as success, and that code describes one product. If the agent itself goes away, the task takes the success path, with its post-action tasks and optional restart, whatever else remains on the machine. An administrator would need a separate run for each leftover package, each with its own pre-action and post-action tasks and possibly its own restart.

I want a separate optional property, ADDITIONAL_AGENT_GUIDS, rather than letting AGENT_GUID hold a list. Stretching AGENT_GUID looks tempting because it is already read here, but other tasks probably read the same property and expect one code in it. The field comment also gives it a clear meaning: the product code handed to msiexec /x, where null or empty cancels the run. I keep that rule as it is, so additional codes never stand in for a missing agent GUID.

Parsing belongs in the constructor, right after agentGUID is set, because the list is compared with it. The value is split on commas, each entry is trimmed and upper-cased, and blank entries are dropped. Repeated codes are dropped too, and so is the agent's own GUID in any letter case. That last point matters because a second msiexec /x for a product that has just gone would probably come back as a failure and spoil a good run. An absent property gives an empty list, so the loop over it does nothing.

A mistyped code needs more care than a missing one. If it were simply handed to msiexec, the agent would already be gone by the time the bad entry failed. So I check the shape of every additional code first: braces around hexadecimal groups of 8, 4, 4, 4 and 12 digits. If one does not match, the task logs it, sets UNINSTALLATION_STATUS and EXECUTION_STATUS to 7 and returns. That is the value EXECUTION_STATUS already gets in the early return just above. The pre-action tasks have run by then, but no product has been touched.

I do not apply the same check to AGENT_GUID. It has been passed through as it stands until now, and rejecting a value that works today would be a change nobody asked for. The check covers only the new property, which has no existing users.

For the removals themselves, the agent goes first and the additional products follow in the order given. I considered stopping at the first failure, but that makes a second run worse: if the agent was removed and a companion failed, the next run would probably fail on the agent, which is no longer installed, and never reach the companion. Attempting every product avoids that trap. The second run may still report a failure for the agent, but it does try the product that was left over.

Trying everything means several codes have to become one. I keep the first code that is not 16: the loop replaces uninstallationStatus only while it is still 16. The existing test for 16 then works without modification, and the value copied into UNINSTALLATION_STATUS is still a real handler code rather than something I make up. I do not add a per-product key to the map, because storeAgentExecutionStatus persists whatever the map holds and the storage side probably knows a fixed set of keys. The log names each additional product with its status instead.

Take AGENT_GUID as {11111111-1111-1111-1111-111111111111} and ADDITIONAL_AGENT_GUIDS as {22222222-2222-2222-2222-222222222222}. At present the second property is ignored, one command runs for the first code, and a 16 from it means success. With the new lines two commands run. If the first returns 16 and the second returns, say, 19, uninstallationStatus ends as 19, so UNINSTALLATION_STATUS is 19 and EXECUTION_STATUS stays 7. If both return 16, the run succeeds as before.

Now take the same agent GUID with an additional value of {2222}. Today that is ignored as well and the agent is removed. With the new lines the entry fails the shape check, no msiexec command is started, and both statuses are 7. A value of " , " gives two blank entries and therefore an empty list, so that run behaves exactly like one without the property.

The command text moves into one small helper so that the agent and the additional products cannot drift apart in their switches. The agent's command keeps the same string, and the same message is logged before it. The additional MSI parameters go to every product; that is a choice, and the field comment states it. The helper declares throws Exception because the handler may throw checked exceptions, and the header says the stored map survives exceptions, so a throw halfway ends the run as it does now and leaves the remaining products unattempted.

One thing still has to be checked: that executeCommand with true as its last argument waits for msiexec to finish. Its returned code suggests that it does, but if it came back early, two removals could overlap and Windows Installer would refuse the second. On Mac the new property has no effect, since the loop sits in the Windows branch. ExecutorSet builds this task from workstation and agent properties, and the constructor signature stays as it is, so those calls need no change.

Tests should pin down that without the property exactly one command runs, with its text unchanged. They should also cover two products that both succeed, a failure of the agent followed by a successful companion, where the agent's code must survive, and two failures, where the first code wins. A malformed entry must lead to no command at all and both statuses at 7, and a list that repeats the agent GUID in lower case must not produce a second removal of it.

@@ -1,14 +1,17 @@
 /*
  * Removes the agent from a remote workstation and reports the outcome as a Hashtable of status
  * codes. execute delegates to uninstall, which runs the pre-action tasks, then the platform's
- * removal command (SSH on Mac, msiexec with the agent GUID on Windows), and on success the
+ * removal command (SSH on Mac; on Windows msiexec with the agent GUID and then with each code
+ * from ADDITIONAL_AGENT_GUIDS), and on success the
  * post-action tasks and an optional restart. The map starts at EXECUTION_STATUS 7 and is
  * overwritten only as steps succeed. Whatever it holds is persisted by storeAgentExecutionStatus
  * in the finally block, on early returns and after exceptions alike.
  */
 package com.calvodex.ads.fw.agent.installation;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,12 +24,25 @@
 	 */
 	private String	agentGUID	= null;
 
+	/**
+	 * Shape of an upper-case MSI product code, braces included.
+	 */
+	private static final String	PRODUCT_CODE_REGEX	= "\\{[0-9A-F]{8}(-[0-9A-F]{4}){3}-[0-9A-F]{12}\\}";
+
+	/**
+	 * Product codes from the optional, comma separated ADDITIONAL_AGENT_GUIDS agent property.
+	 * On Windows they are removed after the agent itself, with the same MSI parameters; on Mac
+	 * they are not used. Empty when the property is absent.
+	 */
+	private List<String>	additionalAgentGUIDs	= null;
+
 	public UninstallationTask(Properties workstationProp, Properties agentProperties)
 	{
 		super(workstationProp, agentProperties);
 
 		workstationProp.getProperty("OBJECT_GUID");
 		agentGUID = (String) agentProperties.getProperty("AGENT_GUID");
+		additionalAgentGUIDs = parseAdditionalGUIDs(agentProperties.getProperty("ADDITIONAL_AGENT_GUIDS"));
 	}
 
 	public Hashtable execute()
@@ -73,16 +89,35 @@
 					returnStatusProp.put("EXECUTION_STATUS", 7);
 					return returnStatusProp;
 				}
+				else if (!areAdditionalGUIDsValid(logger))
+				{
+					// Checked before the first removal, so a mistyped code leaves every product
+					// in place.
+					returnStatusProp.put("UNINSTALLATION_STATUS", 7);
+					returnStatusProp.put("EXECUTION_STATUS", 7);
+					return returnStatusProp;
+				}
 				else
 				{
-					agentUninstallCommand = "msiexec.exe /x " + agentGUID + " " + additionalParametersAsString + " /qn /norestart";
 					logger.log(Level.INFO, "Agent uninstall command execution started in : " + machineName);
-					uninstallationStatus = WindowsHandler.executeCommand(machineName, userName, password, agentUninstallCommand, true);
-				}
-			}
-
-			// Only handler code 16 counts as success; any other code is copied unchanged into
-			// UNINSTALLATION_STATUS while EXECUTION_STATUS stays 7.
+					uninstallationStatus = removeProduct(agentGUID, additionalParametersAsString);
+					// Every product is attempted even after a failure; the first code other than
+					// 16 is the one that is kept.
+					for (String additionalGUID : additionalAgentGUIDs)
+					{
+						int additionalStatus = removeProduct(additionalGUID, additionalParametersAsString);
+						logger.log(Level.INFO, "Removal of additional product " + additionalGUID + " finished in " + machineName + " status:" + additionalStatus);
+						if (uninstallationStatus == 16)
+						{
+							uninstallationStatus = additionalStatus;
+						}
+					}
+				}
+			}
+
+			// Only handler code 16 counts as success, and with additional products all of them
+			// must return it; any other code is copied unchanged into UNINSTALLATION_STATUS while
+			// EXECUTION_STATUS stays 7.
 			if (uninstallationStatus != 16)
 			{
 				logger.log(Level.INFO, "Uninstallation failed in " + machineName);
@@ -135,4 +170,48 @@
 		logger.log(Level.INFO, "Uninstallation finished in : " + machineName);
 		return returnStatusProp;
 	}
+
+	/**
+	 * Runs msiexec /x for one product code and returns the handler's status code.
+	 */
+	private int removeProduct(String productCode, String additionalParametersAsString) throws Exception
+	{
+		String uninstallCommand = "msiexec.exe /x " + productCode + " " + additionalParametersAsString + " /qn /norestart";
+		return WindowsHandler.executeCommand(machineName, userName, password, uninstallCommand, true);
+	}
+
+	/**
+	 * Splits the property value on commas. Blank entries, repeated codes and the agent's own
+	 * GUID are dropped, so that no product is removed twice in one run.
+	 */
+	private List<String> parseAdditionalGUIDs(String additionalGUIDs)
+	{
+		List<String> parsedGUIDs = new ArrayList<String>();
+		if (additionalGUIDs == null)
+		{
+			return parsedGUIDs;
+		}
+		for (String eachGUID : additionalGUIDs.split(","))
+		{
+			String productCode = eachGUID.trim().toUpperCase();
+			if (productCode.length() > 0 && !productCode.equalsIgnoreCase(agentGUID) && !parsedGUIDs.contains(productCode))
+			{
+				parsedGUIDs.add(productCode);
+			}
+		}
+		return parsedGUIDs;
+	}
+
+	private boolean areAdditionalGUIDsValid(Logger logger)
+	{
+		for (String additionalGUID : additionalAgentGUIDs)
+		{
+			if (!additionalGUID.matches(PRODUCT_CODE_REGEX))
+			{
+				logger.log(Level.INFO, "The additional GUID " + additionalGUID + " is not a product code. Hence cancelling execution.");
+				return false;
+			}
+		}
+		return true;
+	}
 }
